Starting one archive plugin wipes every archive temp entry in the shared temp directory, including entries that another archive view, still open, has extracted and may go back to. Each plugin instance has its own view, so two open archives can pull files out from under each other. An archive opened while the background cleanup is still running is exposed in the same way. Starting a plugin should clear only leftovers that no open archive view can still need. Entries of a view that has been destroyed should go at a later start, and a plugin's own old entries should still be cleared when it starts.

The cleanup in onStart closes this plugin's own archive, if there is one, then starts a thread that lists StoragePaths.tmpDir and deletes every entry whose name begins with zip_tmp_. The name is the only test. Nothing asks which plugin wrote the entry, when it was written, or whether anybody still has a use for it.

That would be fine if only one archive view could exist at a time, but fileView is an instance field and each instance builds its own ZipFileView. The plugin manager returns a new ZipPlugin whenever it is asked for one, so two of them can be alive together. The temp directory, by contrast, is common to all of them. When the second plugin starts, it treats the first one's extracted entries as rubbish.

There is a narrower version of the same problem inside a single plugin. The listing and the deletion happen on a background thread, so an archive opened just after onStart returns can write an entry that the thread then finds and deletes. The prefix matches, and that is all the present condition looks at.

What I want is a rule for which entries may still be needed. The prefix carries no owner, and the naming of entries is probably decided in ZipFileView, so I do not want to depend on changing it. Time is available without touching anything else: an entry belonging to a live view cannot have been written before that view existed. So each plugin with a live view holds a claim, which is a point in time, and a sweep deletes only entries last modified before the earliest claim.

The claim is made in ensureFileView, right after the view is built, because that is where a null fileView turns into a live one. It is renewed in onStart after releaseZipFile, since at that point the plugin has closed its archive and today's behaviour is to clear what it left behind. It is dropped in onDestroy next to the existing onHide call, just before fileView is set to null.

I considered a plain counter of live views, with the sweep skipped while another view is open. That is simpler, but it would let genuine leftovers from an earlier run pile up for as long as two archives are in use. With times, those old entries still go, because they predate every claim. I also considered comparing only with the moment of the sweep, which cures the race with a freshly opened archive but does nothing for another view's older entries.

The claims sit in a static map shared by all instances, and a static map of plugins could easily keep a Context alive. I use a WeakHashMap keyed by the plugin for that reason. It has a second benefit: a plugin that is abandoned without onDestroy eventually loses its claim when it is collected, so it does not hold back cleanup for the rest of the process. This assumes plugins compare by identity, which is probably so but depends on FilePluginBase. The methods touching the map are static synchronized, so claims and cutoffs are consistent whichever thread calls them.

Modification times are not exact. Some file systems round them to a second or two, so an entry written just after a claim could appear slightly older than it. I therefore take two seconds off every claim and every cutoff. The price is small but visible: an entry written within the last two seconds before a start now survives that sweep and waits for the next one, where today it would be deleted at once.

Take two plugins and small clock values in milliseconds. Plugin A builds its view at 100000, so its claim is 98000, and it extracts zip_tmp_a at 130000. Plugin B, whose view already exists, starts at 200000 and renews its claim to 198000. At present B's thread deletes zip_tmp_a because the name matches. Under the new rule the cutoff is the smaller of 198000 and 98000, so 98000, and 130000 is not below it; the entry stays. A leftover zip_tmp_old last modified at 50000 is deleted both today and afterwards.

Now let A be destroyed and B start again at 300000. A's claim is gone, B's becomes 298000, and that is also the cutoff. zip_tmp_a at 130000 falls below it and is swept. So the entries of a closed view are not lost track of; they wait until a later start. I am deliberately not sweeping in onDestroy, because a file extracted from the archive might still be in use by some other viewer at that moment, and that would be a new hazard rather than a repair.

The cutoff has to be computed in onStart itself and handed to the thread, not worked out when the thread gets to run. Otherwise a slow start of the thread would move the cutoff forward and could expose an entry written in between. Since the sweep now needs an input and a two-part test, I move it out of the anonymous Thread into a small nested class that holds the cutoff. Its error handling stays as it is: a failure on one entry moves on to the next, and a failure to list the directory ends the sweep silently.

For the time of an entry I read java.io.File.lastModified on the normalized path that the name test already uses. If that path does not resolve to a local file, the call returns 0, which is below any realistic cutoff, so the entry is deleted just as it is now. The same fallback applies if the extraction code stamps its output with the date recorded in the archive: such an entry would look old and get no protection. That part of ZipFileView still has to be checked.

Some limits are acceptable. The rule errs on the side of keeping: an entry from a destroyed view that is newer than another live view's claim stays until that claim goes or is renewed. If the device clock is set back while an archive is open, entries written afterwards may look older than the claim and be swept, which is no worse than today. Entries without the prefix remain untouched whatever their age.

Tests should pin down four cases using two plugins and a temp directory with controlled modification times. An entry newer than the other live view's claim survives a start; one older than all claims is deleted; after the other plugin's onDestroy the surviving entry goes at the next start; and a plugin's own entries from well before its start are still cleared when it starts. An old file without the zip_tmp_ prefix should be present throughout and never disappear. The sweep is asynchronous, so the tests have to wait for the thread before asserting.

@@ -4,6 +4,10 @@
  * the other forwarding methods skip a null view, except getCurrentPath. onDestroy hides the view
  * and drops it, so the next creating call builds a new one. Plugin metadata is one static object
  * shared by all instances.
+ *
+ * onStart also sweeps leftover archive temp entries. The temp directory is common to all instances,
+ * so each live view holds a claim dating from its creation or its plugin's last onStart, and a sweep
+ * spares every entry recent enough to belong to a claim.
  */
 package app.archive;
 
@@ -22,10 +26,25 @@
 import com.galnono.android.StoragePaths;
 import com.galnono.android.plugin.PluginBase;
 
+import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import com.galnono.android.galnono.fvvideoplayer.R;
 
 public class ZipPlugin extends FilePluginBase {
+	private static final String TEMP_PREFIX = "zip_tmp_";
+	/**
+	 * Taken off every claim and cutoff, because a file system may round modification times by up to
+	 * two seconds.
+	 */
+	private static final long TEMP_TIME_MARGIN_MS = 2000;
+	/**
+	 * For each plugin with a live view, the time from which temp entries may be its own. Keys are
+	 * weak, so a plugin dropped without onDestroy does not hold back the sweep for good. Guarded by
+	 * the class lock.
+	 */
+	private static final Map<ZipPlugin, Long> tempClaims = new WeakHashMap<ZipPlugin, Long>();
 	private ZipFileView fileView = null;
 	private Context context;
 	/**
@@ -42,7 +61,30 @@
 	private void ensureFileView() {
 		if (fileView == null) {
 			fileView = new ZipFileView(context);
-		}
+			claimTempFiles(this);
+		}
+	}
+
+	/** Replaces any earlier claim of the same plugin. */
+	private static synchronized void claimTempFiles(ZipPlugin plugin) {
+		tempClaims.put(plugin, tempTimeNow());
+	}
+
+	private static synchronized void dropTempClaim(ZipPlugin plugin) {
+		tempClaims.remove(plugin);
+	}
+
+	/** Temp entries last modified before the returned time are older than every claim. */
+	private static synchronized long getTempSweepCutoff() {
+		long cutoff = tempTimeNow();
+		for (Long claimedSince : tempClaims.values()) {
+			cutoff = Math.min(cutoff, claimedSince);
+		}
+		return cutoff;
+	}
+
+	private static long tempTimeNow() {
+		return System.currentTimeMillis() - TEMP_TIME_MARGIN_MS;
 	}
 
 	public static PluginBase.PluginItem getPluginInfo(Context context) {
@@ -79,36 +121,15 @@
 
 	@Override
 	public void onStart() {
-		// Any still-open archive is closed first. A background thread then deletes the temp
-		// directory entries whose file name starts with zip_tmp_.
+		// Any still-open archive is closed first and the claim renewed, so that the entries it left
+		// behind are no longer spared on its account.
 		if (fileView != null) {
 			fileView.releaseZipFile();
-		}
-		Thread th = new Thread() {
-			@Override
-			public void run() {
-				try {
-					FileItem2 tmpDir = FileItem2.create(StoragePaths.tmpDir);
-					List<FileItem2> files = tmpDir.listAll();
-					for (FileItem2 file : files) {
-						// An error on one file is skipped and the loop moves on to the next; an
-						// error listing the directory ends the sweep silently.
-						try {
-							String normalPath = PathUtils2.normalizePath(file.getIdentifier());
-							// The name is the part after the last slash of the normalized
-							// identifier. Without a slash, lastIndexOf gives -1 and the whole path
-							// is used.
-							if (normalPath.substring(normalPath.lastIndexOf('/') + 1).startsWith("zip_tmp_")) {
-								file.deleteQuietly();
-							}
-						} catch (Exception e) {
-						}
-					}
-				} catch (Exception e) {
-				}
-			}
-		};
-		th.start();
+			claimTempFiles(this);
+		}
+		// The cutoff is taken here and not on the thread, so an archive opened while the sweep is
+		// still running keeps its entries.
+		new TempSweeper(getTempSweepCutoff()).start();
 	}
 
 	@Override
@@ -129,6 +150,7 @@
 	public void onDestroy() {
 		if (fileView != null) {
 			fileView.onHide();
+			dropTempClaim(this);
 			fileView = null;
 		}
 	}
@@ -175,4 +197,42 @@
 		}
 		return null;
 	}
+
+	/** Deletes the archive temp entries that were last modified before the cutoff. */
+	private static class TempSweeper extends Thread {
+		private final long cutoff;
+
+		TempSweeper(long cutoff) {
+			this.cutoff = cutoff;
+		}
+
+		@Override
+		public void run() {
+			try {
+				FileItem2 tmpDir = FileItem2.create(StoragePaths.tmpDir);
+				List<FileItem2> files = tmpDir.listAll();
+				for (FileItem2 file : files) {
+					// An error on one file is skipped and the loop moves on to the next; an error
+					// listing the directory ends the sweep silently.
+					try {
+						if (isStale(PathUtils2.normalizePath(file.getIdentifier()))) {
+							file.deleteQuietly();
+						}
+					} catch (Exception e) {
+					}
+				}
+			} catch (Exception e) {
+			}
+		}
+
+		private boolean isStale(String normalPath) {
+			// The name is the part after the last slash. Without a slash, lastIndexOf gives -1 and
+			// the whole path is used.
+			if (!normalPath.substring(normalPath.lastIndexOf('/') + 1).startsWith(TEMP_PREFIX)) {
+				return false;
+			}
+			// lastModified gives 0 for a path that is no local file, so such an entry counts as old.
+			return new File(normalPath).lastModified() < cutoff;
+		}
+	}
 }
